The main tab bar can show a badge on only one tab at a time. Each badge event from the view model names a tab and says whether its badge is on or off, yet the bar remembers only the newest event. When a second tab gets a badge, the first one's badge disappears, and switching off one tab's badge also hides a badge that another tab still needs. While the bar stays on screen, an event should affect only the tab it names, so that users do not miss pending content. Bars with a single badge should look as they do today.

`MainTab` collects `vm.pendingFlow` with `collectAsState(initial = null)` and passes the result to `MainTabRow` as one nullable `TabBadgeEvent`. The row then gives an item a badge when the event is not null, its `tabIndex` equals the item's index and its `state` is true. Everything the bar knows about badges is therefore the last event it received.

That would be right if each event described the whole bar, but the event has a `tabIndex` and a `state`, which reads as a change to one tab. If every new event were meant to replace the previous picture, an explicit off event for a particular tab would hardly need an index. So I treat the flow as a series of per-tab changes, and the cause of the problem is that the composable keeps the latest change instead of the accumulated result.

Take a bar with several tabs and the events (tabIndex 1, state true) and then (tabIndex 2, state true). Today the second event replaces the first, so index 1 loses its badge and only index 2 has one. If (tabIndex 1, state false) follows, the held event no longer has `state` true, so no tab has a badge, although nothing switched off the one on index 2. With a set of badged indices, the same sequence gives {1}, then {1, 2}, then {2}, and index 2 keeps its badge. A lone (tabIndex 2, state true) gives {2}, which draws exactly what it draws now.

The state belongs in `MainTab`, next to the other values that feed the row. `MainTabRow` then only needs a `Set<Int>` and asks whether `index` is in it. The update rule goes into a small private function with three outcomes: a true state adds the index, a false state takes it out, and a null event empties the set. The null case matters because the row accepts a nullable event today and draws no badges for null. I keep that meaning rather than assume what the flow's element type is.

One tempting shortcut is to keep `collectAsState` and update the set from the observed value during composition. I avoid it because composition sees only the value current at that moment: two events arriving between frames would collapse into one, and the first would be lost again. Collecting in a `LaunchedEffect` applies every event the flow delivers. I use plain `collect` there, since each event changes the result and none of them is superseded by the next. If `pendingFlow` itself conflates values, as a state flow does, events dropped before collection still cannot be recovered here, so how it is built has to be checked.

The set is held with `remember`, not `rememberSaveable`. A saved badge could come back after recreation even though the view model cleared it in the meantime, and nothing would then switch it off. The cost is that recreation starts from an empty set and relies on what the flow emits again, which matches today's null start. I key both the set and the effect on `vm`, so a different view model starts with no badges from the previous one.

Repeated events are harmless: adding an index twice or taking out an absent one gives an equal set, and the default state policy then causes no recomposition. An index outside `tabs` matches no item. Badges are still tied to positions, so if the tab list is reordered, a remembered index would point to another tab until a new event arrives. The view model also has to send a false event for each tab it clears, because a badge on another tab no longer hides the old one; that is probably how it already works, but it should be confirmed.

A test should drive the bar with a controllable flow and check the sequence above after each event, including that index 2 keeps its badge when index 1 is switched off. It should also cover no events at all, a single on and off for one tab, and a repeated on event followed by one off event, which must leave no badge.

@@ -2,8 +2,9 @@
  * Draws the main tab bar from the view model's tab list and badge flow, and keeps a saved selected
  * index in step with the view model. Two effects start once: one seeds the index from
  * getCurrentTab and reports it as a move event. The other follows currentTabFlow and reports only
- * real changes. Clicks go back to the view model as select or reselect events, and each tab shows
- * an icon, an optional badge and a scaled title.
+ * real changes. A third effect applies each badge event to the set of tabs that show a badge.
+ * Clicks go back to the view model as select or reselect events, and each tab shows an icon, an
+ * optional badge and a scaled title.
  */
 package com.samsung.android.app.spage.news.main.maintab.compose
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,8 +68,9 @@
     // effect replaces it.
     var currentPage by rememberSaveable { mutableIntStateOf(0) }
     val tabConfig by vm.tabList.collectAsState()
-    // A null initial value means no tab shows a badge until the flow emits.
-    val tabBadge by vm.pendingFlow.collectAsState(initial = null)
+    // Indices of all tabs that show a badge; empty until the flow emits. It is not saved across
+    // recreation, because a badge cleared in the meantime would come back.
+    var badgedTabs by remember(vm) { mutableStateOf(emptySet<Int>()) }
 
     // Keyed on Unit, so it runs once per entry into composition and sends a TabMoveEvent even when
     // the stored index is already 0.
@@ -89,11 +93,19 @@
         }
     }
 
+    // Each event changes one tab only, so every event is applied in order and none is skipped in
+    // favor of a newer one.
+    LaunchedEffect(vm) {
+        vm.pendingFlow.collect { event ->
+            badgedTabs = badgedTabs.applyBadgeEvent(event)
+        }
+    }
+
     MainTabRow(
         modifier = modifier,
         selectedIndex = currentPage,
         tabs = tabConfig.tabs,
-        badge = tabBadge
+        badgedTabs = badgedTabs
     ) { tab, index ->
         logger.d("currentPage[$currentPage] index[$index]")
         // Tapping the tab already shown gives a reselect, e.g. with currentPage 1, tapping index 1
@@ -108,12 +120,23 @@
         )
     }
 }
+
+/**
+ * Returns the badged tab indices after one event, e.g. {1, 2} becomes {2} for tabIndex 1 with state
+ * false. Other tabs keep their badge; only a null event clears them all.
+ */
+private fun Set<Int>.applyBadgeEvent(event: TabBadgeEvent?): Set<Int> = when {
+    event == null -> emptySet()
+    event.state -> this + event.tabIndex
+    else -> this - event.tabIndex
+}
+
 @Composable
 private fun MainTabRow(
     modifier: Modifier,
     selectedIndex: Int,
     tabs: List<TabType>,
-    badge: TabBadgeEvent?,
+    badgedTabs: Set<Int>,
     onTabClick: (TabType, Int) -> Unit,
 ) {
     // The empty indicator and transparent container leave selection visible only through each
@@ -124,14 +147,14 @@
         containerColor = Color.Transparent,
         indicator = {}
     ) {
-        // At most one tab gets a badge: with tabIndex 2 and state true only index 2 shows it,
-        // while state false or a null event hides all badges.
+        // Several tabs can show a badge at once: with badgedTabs {1, 2} both index 1 and index 2
+        // show one, and an index outside the tab list matches no item.
         tabs.forEachIndexed { index, tab ->
             MainTabCustomItem(
                 selected = selectedIndex == index,
                 tab = tab,
                 index = index,
-                hasBadge = (badge != null && badge.tabIndex == index) && badge.state,
+                hasBadge = index in badgedTabs,
                 onTabClick = onTabClick
             )
         }
